The gift dialog always builds four pages of six gifts and always shows four page dots, no matter how many gifts the stored dictionary holds. With a short list, say eight gifts, the user can swipe onto two empty pages, and the dots suggest content that is not there. The dialog should offer only the pages that actually hold gifts, still up to four. It should show dots only for those pages and hide the dots when everything fits on one page. Selecting, counting and sending gifts must work as they do now.

Today `showGiftDialog` creates four `GiftGridAdapter` instances up front and four `page*List` collections. It fills them from `payGiftList` in fixed windows: indices 0–5, 6–11, 12–17, and everything from 18 onward on the last page. It then always builds four `RecyclerView`s for the `ViewPager`. The four pointer `ImageView`s are always shown, and `updatePageIndicators` hard-codes which of them turns pink for positions 0 to 3. Nothing looks at how many gifts were loaded, so the page count is fixed at four even when most pages are empty.

The effect is easy to trace. With eight gifts, page 0 gets six and page 1 gets two, while pages 2 and 3 get nothing. The pager still lets the user swipe to two blank grids, and four dots are drawn. With no gift data at all, because `PayPreference.getGiftData()` is empty or holds no gift list, the user gets four blank pages and four dots. The pager shape does not describe the data, and that is the gap I want to close.

The fix keeps the existing layout as it is: four pointer views and a last page that takes the remainder. I derive the number of pages from the gift count, capped at four. A small helper returns one page for an empty list and `(size + GIFT_PAGE_SIZE - 1) / GIFT_PAGE_SIZE` otherwise, limited by `MAX_GIFT_PAGES`. I name the six-per-page and four-page limits as constants, because the slicing, the cap and the helper all need the same numbers. Today those numbers appear only as scattered literals: 6, 12, 18 and 4.

Slicing becomes one loop over the page count. Each page starts at `page * GIFT_PAGE_SIZE`. A page other than the last ends six later. The last page ends at `payGiftList.size()`, which keeps today's rule that everything past the fourth page boundary lands on page 3. For a non-last page the end index is always within the list. The page count never exceeds the ceiling of size over six, so the first index of the last page is still below the size. The same loop creates one adapter per page, so adapters and page lists always have equal length.

Two examples under the new lines. Eight gifts give a page count of (8 + 5) / 6 = 2, so page 0 holds indices 0–5 and page 1 holds 6–7. The pager gets two grids, and two dots are visible instead of four. Thirty gifts give (30 + 5) / 6 = 5, capped to 4. Pages 0–2 hold six each and page 3 holds indices 18–29, twelve gifts, exactly as today. An empty list gives one empty page and no dots.

The `RecyclerView` loop now runs over `giftsList.size()` instead of the literal 4. The `ViewPager` therefore receives only as many views as there are pages. `GiftPagerAdapter` takes the list of views it is handed, so it probably needs no change. That is worth checking, in case it assumes four entries somewhere.

For the dots, I gather the four pointer views into a list right after they are looked up. After the grids are built, each dot is shown only when there is more than one page and its index is below the page count. Otherwise it is set to `View.GONE`. A single page means there is nothing to swipe between, so showing one lone dot would be noise. The initial pink or gray state of the dots comes from the layout and stays as it is.

`updatePageIndicators` becomes a loop over that list, painting `pink_icon` for the index equal to the position and `gray_icon` for the rest. For positions 0 to 3 this gives exactly the same images as the old switch. Its signature changes from four views to a list, but it is private, and its only caller is the page-change listener in the same method, which I update alongside it.

`bindGiftPageSelection` is the place that would break once there can be fewer than four adapters. Its switch calls `gridviewsAdapterList.get(1)`, `get(2)` and `get(3)` unconditionally. With two pages, selecting a gift would throw an index error. I replace the switch with a loop over the adapter list. The loop sets the touched page to `position` and every other page to 100, the sentinel already used for "nothing selected here", then notifies each adapter. This is the same behaviour for four pages and stays safe for fewer.

Similarly, the page-0 click listener clears pages 1 to 3 with `for (int i = 1; i < 4; i++)`. I bound that loop by `gridviewsAdapterList.size()` for the same reason. The rest of that listener already guards on `giftsList.size() > 0` and on page 0 being non-empty, and those guards still hold with the shorter list.

I also considered two alternatives. One is to keep four adapters and pages and just hide dots for empty pages. That would still let the user swipe onto blank grids, which is the real annoyance. The other is to lift the four-page cap and make every page hold six. The layout has only four pointer views, so pages beyond four would have no indicator. Keeping the remainder on the last page preserves today's behaviour for large catalogues and only removes empty pages. The four hand-written page lists and pre-built adapters become unnecessary and go away, and so does the comment that talks about four pages.

The default selection logic is untouched. It reads `giftsList.get(0)`, and that is always present because the page count is at least one. The gift count popup, the recharge button, the give button and the pricing state in `giftPrice`, `giftId`, `giftName` and `giftUrl` are unaffected. None of the public signatures change, so the chat, detail and video screens call `showGiftDialog` exactly as before.

One edge remains. If the parsed dictionary holds exactly six gifts, the result is one full page with no dots and no swiping. That is the intended outcome, since today the user would see three extra blank pages.

A test should pin down the page-count helper at its boundaries: 0 gives 1, 6 gives 1, 7 gives 2, 24 gives 4 and 25 gives 4. It should check that the last page of a 30-gift list holds twelve entries. It should also check that selecting a gift on page 1 of a two-page dialog leaves page 0 at the unselected sentinel without throwing. Dot visibility for one, two and four pages is worth a UI check as well.

@@ -77,6 +77,10 @@
     private static String senderId;
     private static String conversationId;
     private static String giftExtra = "";
+    //每页礼物数量
+    private static final int GIFT_PAGE_SIZE = 6;
+    //礼物最多页数（与分页指针数量一致）
+    private static final int MAX_GIFT_PAGES = 4;
 
     public static void handleInviteClick(final Context context, final PurchaseHowMoneyDionmads limit, final RouteParams.VideoInviteParams inviteParams, final RouteParams.VideoChatParams videoParams,
                                          final String ACallIDStr, final String BCallIDStr, final String APhotoStr, final String BPhotoStr, final int ATalkTimeInt,
@@ -320,17 +324,6 @@
         TextView multiple = contentView.findViewById(R.id.dialog_give_gift_tv_multiple);
         //礼物显示页
         final List<GiftGridAdapter> gridviewsAdapterList = new ArrayList<>();
-        //四个页数的List<Gridview>
-        final GiftGridAdapter gridviews0Adapter = new GiftGridAdapter(context, R.layout.dialog_gridview_item);
-        final GiftGridAdapter gridviews1Adapter = new GiftGridAdapter(context, R.layout.dialog_gridview_item);
-        final GiftGridAdapter gridviews2Adapter = new GiftGridAdapter(context, R.layout.dialog_gridview_item);
-        final GiftGridAdapter gridviews3Adapter = new GiftGridAdapter(context, R.layout.dialog_gridview_item);
-
-        gridviewsAdapterList.add(gridviews0Adapter);
-        gridviewsAdapterList.add(gridviews1Adapter);
-        gridviewsAdapterList.add(gridviews2Adapter);
-        gridviewsAdapterList.add(gridviews3Adapter);
-
         //赠送按钮
         TextView giveTv = contentView.findViewById(R.id.dialog_give_gift_iv_give);
         //分页指针
@@ -338,14 +331,15 @@
         ImageView ivPointer1 = contentView.findViewById(R.id.dialog_give_gift_iv_pointer1);
         ImageView ivPointer2 = contentView.findViewById(R.id.dialog_give_gift_iv_pointer2);
         ImageView ivPointer3 = contentView.findViewById(R.id.dialog_give_gift_iv_pointer3);
+        final List<ImageView> pointerList = new ArrayList<>();
+        pointerList.add(ivPointer0);
+        pointerList.add(ivPointer1);
+        pointerList.add(ivPointer2);
+        pointerList.add(ivPointer3);
         //设置“余额数”
         dionNumTv.setText(PayPreference.getDionmadsNum() + "");
 
         final List<DictPayGift> payGiftList = new ArrayList<>();
-        final List<DictPayGift> page0List = new ArrayList<>();
-        final List<DictPayGift> page1List = new ArrayList<>();
-        final List<DictPayGift> page2List = new ArrayList<>();
-        final List<DictPayGift> page3List = new ArrayList<>();
         String giftsData = PayPreference.getGiftData();
         if (!TextUtils.isEmpty(giftsData)) {
             GiftsDictiorary giftsDictiorary = new Gson().fromJson(giftsData, GiftsDictiorary.class);
@@ -354,31 +348,23 @@
             }
         }
 
-        if (payGiftList.size() > 0) {
-            for (int i = 0; i < 6 && i < payGiftList.size(); i++) {
-                page0List.add(payGiftList.get(i));
-            }
-
-            for (int i = 6; i < 12 && i < payGiftList.size(); i++) {
-                page1List.add(payGiftList.get(i));
-            }
-
-            for (int i = 12; i < 18 && i < payGiftList.size(); i++) {
-                page2List.add(payGiftList.get(i));
-            }
-
-            for (int i = 18; i < payGiftList.size(); i++) {
-                page3List.add(payGiftList.get(i));
-            }
-        }
+        //只生成有礼物的页（最少一页，最多MAX_GIFT_PAGES页）
         final List<List<DictPayGift>> giftsList = new ArrayList<>();
-        giftsList.add(page0List);
-        giftsList.add(page1List);
-        giftsList.add(page2List);
-        giftsList.add(page3List);
+        int pageCount = getGiftPageCount(payGiftList.size());
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * GIFT_PAGE_SIZE;
+            //最后一页容纳剩余的全部礼物
+            int end = page == pageCount - 1 ? payGiftList.size() : start + GIFT_PAGE_SIZE;
+            List<DictPayGift> pageList = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                pageList.add(payGiftList.get(i));
+            }
+            giftsList.add(pageList);
+            gridviewsAdapterList.add(new GiftGridAdapter(context, R.layout.dialog_gridview_item));
+        }
 
         final List<RecyclerView> gridViewList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < giftsList.size(); i++) {
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             GridLayoutManager manager = new GridLayoutManager(context, 3);
@@ -388,6 +374,11 @@
 
             gridviewsAdapterList.get(i).bind(giftsList.get(i));
             gridViewList.add(recyclerView);
+        }
+
+        //只为有礼物的页显示分页指针，只有一页时全部隐藏
+        for (int i = 0; i < pointerList.size(); i++) {
+            pointerList.get(i).setVisibility(giftsList.size() > 1 && i < giftsList.size() ? View.VISIBLE : View.GONE);
         }
 
         //充值
@@ -432,7 +423,7 @@
                         gridviewsAdapterList.get(0).setSelectedPosition(position);
                         gridviewsAdapterList.get(0).notifyDataSetChanged();
 
-                        for (int i = 1; i < 4; i++) {
+                        for (int i = 1; i < gridviewsAdapterList.size(); i++) {
                             gridviewsAdapterList.get(i).setSelectedPosition(100);
                             gridviewsAdapterList.get(i).notifyDataSetChanged();
                         }
@@ -466,7 +457,7 @@
             @Override
             public void onPageSelected(int position) {
                 //设置分页的每页显示点一个背景样式切换
-                updatePageIndicators(position, ivPointer0, ivPointer1, ivPointer2, ivPointer3);
+                updatePageIndicators(position, pointerList);
                 //翻页后再次给点击赠送准备处理
                 bindGiftPageSelection(position, gridviewsAdapterList, giftsList, needPayTv, multiple);
             }
@@ -624,85 +615,27 @@
                 dionmads.setText("" + giftsList.get(page).get(position).getPrice());
 
                 //给每页的选择状态设置“否”
-                switch (page) {
-                    case 0:
-                        gridviewsAdapterList.get(0).setSelectedPosition(position);
-                        gridviewsAdapterList.get(0).notifyDataSetChanged();
-
-                        gridviewsAdapterList.get(1).setSelectedPosition(100);
-                        gridviewsAdapterList.get(1).notifyDataSetChanged();
-                        gridviewsAdapterList.get(2).setSelectedPosition(100);
-                        gridviewsAdapterList.get(2).notifyDataSetChanged();
-                        gridviewsAdapterList.get(3).setSelectedPosition(100);
-                        gridviewsAdapterList.get(3).notifyDataSetChanged();
-                        break;
-                    case 1:
-                        gridviewsAdapterList.get(0).setSelectedPosition(100);
-                        gridviewsAdapterList.get(0).notifyDataSetChanged();
-                        gridviewsAdapterList.get(1).setSelectedPosition(position);
-                        gridviewsAdapterList.get(1).notifyDataSetChanged();
-                        gridviewsAdapterList.get(2).setSelectedPosition(100);
-                        gridviewsAdapterList.get(2).notifyDataSetChanged();
-                        gridviewsAdapterList.get(3).setSelectedPosition(100);
-                        gridviewsAdapterList.get(3).notifyDataSetChanged();
-                        break;
-                    case 2:
-                        gridviewsAdapterList.get(0).setSelectedPosition(100);
-                        gridviewsAdapterList.get(0).notifyDataSetChanged();
-
-                        gridviewsAdapterList.get(1).setSelectedPosition(100);
-                        gridviewsAdapterList.get(1).notifyDataSetChanged();
-
-                        gridviewsAdapterList.get(2).setSelectedPosition(position);
-                        gridviewsAdapterList.get(2).notifyDataSetChanged();
-                        gridviewsAdapterList.get(3).setSelectedPosition(100);
-                        gridviewsAdapterList.get(3).notifyDataSetChanged();
-                        break;
-                    case 3:
-                        gridviewsAdapterList.get(0).setSelectedPosition(100);
-                        gridviewsAdapterList.get(0).notifyDataSetChanged();
-
-                        gridviewsAdapterList.get(1).setSelectedPosition(100);
-                        gridviewsAdapterList.get(1).notifyDataSetChanged();
-
-                        gridviewsAdapterList.get(2).setSelectedPosition(100);
-                        gridviewsAdapterList.get(2).notifyDataSetChanged();
-                        gridviewsAdapterList.get(3).setSelectedPosition(position);
-                        gridviewsAdapterList.get(3).notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
-    }
-
-
-    private static void updatePageIndicators(final int position, final ImageView ivPointer0, final ImageView ivPointer1, final ImageView ivPointer2, final ImageView ivPointer3) {
-        switch (position) {
-            case 0:
-                ivPointer0.setImageResource(R.drawable.pink_icon);
-                ivPointer1.setImageResource(R.drawable.gray_icon);
-                ivPointer2.setImageResource(R.drawable.gray_icon);
-                ivPointer3.setImageResource(R.drawable.gray_icon);
-                break;
-            case 1:
-                ivPointer0.setImageResource(R.drawable.gray_icon);
-                ivPointer1.setImageResource(R.drawable.pink_icon);
-                ivPointer2.setImageResource(R.drawable.gray_icon);
-                ivPointer3.setImageResource(R.drawable.gray_icon);
-                break;
-            case 2:
-                ivPointer0.setImageResource(R.drawable.gray_icon);
-                ivPointer1.setImageResource(R.drawable.gray_icon);
-                ivPointer2.setImageResource(R.drawable.pink_icon);
-                ivPointer3.setImageResource(R.drawable.gray_icon);
-                break;
-            case 3:
-                ivPointer0.setImageResource(R.drawable.gray_icon);
-                ivPointer1.setImageResource(R.drawable.gray_icon);
-                ivPointer2.setImageResource(R.drawable.gray_icon);
-                ivPointer3.setImageResource(R.drawable.pink_icon);
-                break;
-        }
+                for (int i = 0; i < gridviewsAdapterList.size(); i++) {
+                    gridviewsAdapterList.get(i).setSelectedPosition(i == page ? position : 100);
+                    gridviewsAdapterList.get(i).notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+
+    private static void updatePageIndicators(final int position, final List<ImageView> pointerList) {
+        for (int i = 0; i < pointerList.size(); i++) {
+            pointerList.get(i).setImageResource(i == position ? R.drawable.pink_icon : R.drawable.gray_icon);
+        }
+    }
+
+    private static int getGiftPageCount(int giftCount) {
+        if (giftCount <= 0) {
+            return 1;
+        }
+        int pages = (giftCount + GIFT_PAGE_SIZE - 1) / GIFT_PAGE_SIZE;
+        return Math.min(pages, MAX_GIFT_PAGES);
     }
 
     private static void showBottomDialog(Context context, Dialog bottomDialog, View contentView, int gravity) {
